When a challenge arrives with an `image`, `progress`, `bg_color` or `title_color` object that holds none of the values we read, such as `{}`, the parsed `ChallengeModel` still carries a nested model whose fields are all null. Code that checks `progress != null` or `bgColor != null` is then told there is something to show when there is nothing. A sub-object without any usable value should give the same result as a missing one: a null field. Sub-objects that supply at least one value, including partly filled ones, must parse exactly as they do today.

`ChallengeModel.parse` decides whether to build each nested model purely by whether the sub-object exists. `json.obj("image")?.let { ... }` runs its block for any object it receives, and the block always ends in a constructor call. The same shape is used for `progress`, `bg_color` and `title_color`. The values inside the object are read while the constructor is being called, so nothing looks at them before the model exists.

That makes the nullable fields less meaningful than they look. `progress` is typed as nullable so that a consumer can ask whether the challenge has progress, but a non-null `progress` today only says that the key held an object. A consumer that sees a non-null `bgColor` and goes on to use its `traditional` colour can still find null there, and has to repeat a check that the outer null was supposed to settle.

Take `"progress": {}`. Under the present lines `json.obj("progress")` gives an object, both `int_` reads should give null for the missing keys, and the result is `ChallengeProgressModel(current = null, target = null)`. Under the new lines the two reads land in `current` and `target`, both are null, and `progress` itself becomes null. With `"progress": {"current": 0}` the present lines give a model with `current = 0` and `target = null`, and the new lines give the same model, because the test is for null and not for zero.

The image case works the same way with three strings. `"image": {"market": "m.png"}` gives `ChallengeImageModel(traditional = null, market = "m.png", platinum = null)` both before and after, since one value is enough to keep the model. Only when `traditional`, `market` and `platinum` are all null does `image` turn into null. The existing comments already say that single values may be missing on their own, and I want to keep that promise while adding the rule for when all of them are missing.

The obvious shortcut is to ask whether the JSON object has any keys before entering the block. I decide against it because it answers the wrong question. An `image` object that carries only a key this parser does not read is not empty, yet it would still produce a model full of nulls. The same probably goes for a key whose value is JSON null, depending on how the `string` helper treats it. Testing the values after they have been read covers all of these with one rule and leaves the interpretation of each key to the helpers.

Another option is to build the model first and then discard it if its properties are all null. That works, but it creates an object only to throw it away, and the condition would have to go through the nested classes. Reading into local values first keeps the decision next to the reads and hands the constructor exactly the values it gets today. For the two colour models there is only one string, so no explicit condition is needed: chaining `?.string("traditional")` before `?.let` skips the constructor when either the object or the colour is missing.

I deliberately leave empty strings alone. A `title_color` with `"traditional": ""` still yields a `ChallengeTitleColorModel` holding an empty string, provided the helper returns that string as it stands. Whether a blank colour or image name should count as missing is a separate question about the data. Likewise, a progress object with a `target` but no `current` stays a model, because half of the information may still be useful to whoever displays it.

For callers, the field types do not change, so `ChallengeManager`, which holds a `List<ChallengeModel>` and passes an `ArrayList<ChallengeModel>` to its callback, keeps compiling as it is. What a consumer can notice is a null `image`, `progress`, `bgColor` or `titleColor` where it used to get a hollow model. Since a missing sub-object already gives null, consumers should be prepared for that value, though any place that force-unwraps one of these fields still has to be checked. The comment at the top of the file ties the nested model to presence alone, so it needs the new condition too, as does the one inside the `image` block.

A test should parse a challenge with all four sub-objects set to `{}` and expect four null fields, then repeat it with objects that contain only an unknown key. It should also pin down the partial cases: `image` with only `market`, `progress` with only `current` equal to 0, and `progress` with only `target`. A last case with every value filled in confirms that each string and number still reaches its own field.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON challenge object into a ChallengeModel with nested image, progress and colour
  * models. The companion parse reads each top-level key through the JSONObject helper extensions.
- * It builds a nested model only when the matching sub-object is present, and leaves that field
- * null otherwise. All fields are mutable vars that default to null, except id, which defaults to
- * an empty string.
+ * It builds a nested model only when the matching sub-object is present and holds at least one of
+ * the values read from it, and leaves that field null otherwise. All fields are mutable vars that
+ * default to null, except id, which defaults to an empty string.
  */
 package com.teldarex.trinum.trinumdal.models
 
@@ -38,35 +38,49 @@
                 type = json.string("type"),
                 name = json.string("name"),
                 image = json.obj("image")?.let {
-                    // Built only when "image" is present; each of its three strings can still be
-                    // null on its own.
-                    ChallengeImageModel(
-                        traditional = it.string("traditional"),
-                        market = it.string("market"),
-                        platinum = it.string("platinum")
-                    )
+                    // Built only when "image" has at least one of its three strings; each of them
+                    // can still be null on its own.
+                    val traditional = it.string("traditional")
+                    val market = it.string("market")
+                    val platinum = it.string("platinum")
+                    if (traditional == null && market == null && platinum == null) {
+                        null
+                    } else {
+                        ChallengeImageModel(
+                            traditional = traditional,
+                            market = market,
+                            platinum = platinum
+                        )
+                    }
                 },
                 descriptionShort = json.string("description_short"),
                 description = json.string("description"),
                 active = json.boolean_("active"),
                 progress = json.obj("progress")?.let {
                     // Current and target are read separately, so one can be present while the
-                    // other is null.
-                    ChallengeProgressModel(
-                        current = it.int_("current"),
-                        target = it.int_("target")
-                    )
+                    // other is null. With neither of them there is no progress to report.
+                    val current = it.int_("current")
+                    val target = it.int_("target")
+                    if (current == null && target == null) {
+                        null
+                    } else {
+                        ChallengeProgressModel(
+                            current = current,
+                            target = target
+                        )
+                    }
                 },
                 expiry = json.string("expiry"),
-                bgColor = json.obj("bg_color")?.let {
+                // A colour object without its colour counts as absent.
+                bgColor = json.obj("bg_color")?.string("traditional")?.let {
                     ChallengeBgColorModel(
-                        traditional = it.string("traditional")
+                        traditional = it
                     )
                 },
                 completionText = json.string("completion_text"),
-                titleColor = json.obj("title_color")?.let {
+                titleColor = json.obj("title_color")?.string("traditional")?.let {
                     ChallengeTitleColorModel(
-                        traditional = it.string("traditional")
+                        traditional = it
                     )
                 }
             )
